The speaker, camera and microphone buttons in the group call screen each repeat the same full call to place their icon above the label, and only the button and the icon choice differ. Please keep that layout knowledge in one place, so that a later change to icon placement cannot miss a button. Every button must show the same icon as today in every state.

Three pieces of code refresh a button icon: the `mStatus` lambda for `R.id.mainti`, `cameraBtnStatus` for `R.id.shexiangtou` and `muteBtnStatus` for `R.id.jingyin`. Each one looks up a `TextView` through `view!!` and calls `setCompoundDrawablesWithIntrinsicBounds` with 0 for left, right and bottom, and a drawable chosen by a `VideoManager` getter for top. Only the view id and the icon expression carry information. The zeros are repeated three times, and a reader has to count argument positions each time to see that the icon goes on top. If the placement changes one day, three calls have to change together.

I will move the lookup and the positional call into one private function, `setTopIcon`, which takes the button id and the drawable id. The three callers keep their own `if` expressions. I considered passing a boolean together with an "on" and an "off" icon, but that would hide a real difference: the camera and speaker buttons show their `icon_enable_` drawable when the getter returns true, while the mute button shows `icon_enable_jingyin` when `isLocalAudio()` returns false. Leaving the choice at each call site keeps that inversion readable beside the comment that explains it.

The lambda also ends with an explicit `Unit`, and its comment explains why. `setTopIcon` has a block body and returns `Unit`, so the lambda is still of type `() -> Unit` without that last line. The comment then needs to say only when the lambda is called. I keep `mStatus` as a local lambda, because its initial call and the call after `switchAudioRoute()` can stay exactly as they are. The new function is private, and the activity that uses this fragment only calls `start` and `show`, so nothing changes for it.

Two examples show that the results match. With `isSpeaker()` true, the present lambda passes 0, `R.drawable.icon_enable_mianti`, 0, 0 to the `R.id.mainti` view; afterwards it passes that drawable to `setTopIcon`, which makes the same call with the same four values. With `isLocalAudio()` false, `muteBtnStatus` sets `R.drawable.icon_enable_jingyin` as the top drawable both before and after. One order does shift: the `VideoManager` getter is now read before `view!!` is evaluated, because it is part of an argument. The getters are probably plain state reads, so this should have no effect, and a null view still throws as it does now.

Both parameters of `setTopIcon` are `Int`, so swapped arguments would compile. The `@IdRes` annotation on the first one lets lint catch that mistake there. A test should pin down the icon of each button for both values of its getter, six cases in all, with the other three sides left empty. The mute button deserves the most care, since its condition is the one that runs the other way.

@@ -234,16 +234,12 @@
             }, Manifest.permission.CAMERA)
         }
 
-        // The lambda ends with Unit so its type is () -> Unit; it is called once for the initial
-        // icon and again after each route switch.
+        // Called once for the initial icon and again after each route switch.
         val mStatus = {
-            view!!.findViewById<TextView>(R.id.mainti).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    if (VideoManager.isSpeaker()) R.drawable.icon_enable_mianti else R.drawable.icon_mianti,
-                    0,
-                    0
+            setTopIcon(
+                    R.id.mainti,
+                    if (VideoManager.isSpeaker()) R.drawable.icon_enable_mianti else R.drawable.icon_mianti
             )
-            Unit
         }
         mStatus()
         view!!.findViewById<TextView>(R.id.mainti).setOnClickListener {
@@ -337,11 +333,9 @@
      * The enabled icon reflects VideoManager's current local-video state.
      */
     private fun cameraBtnStatus() {
-        view!!.findViewById<TextView>(R.id.shexiangtou).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                if (VideoManager.isLocalVideo()) R.drawable.icon_enable_shexiangtou else R.drawable.icon_shexiangtou,
-                0,
-                0
+        setTopIcon(
+                R.id.shexiangtou,
+                if (VideoManager.isLocalVideo()) R.drawable.icon_enable_shexiangtou else R.drawable.icon_shexiangtou
         )
     }
 
@@ -350,12 +344,18 @@
      * off.
      */
     private fun muteBtnStatus() {
-        view!!.findViewById<TextView>(R.id.jingyin).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                if (VideoManager.isLocalAudio()) R.drawable.icon_jingyin else R.drawable.icon_enable_jingyin,
-                0,
-                0
+        setTopIcon(
+                R.id.jingyin,
+                if (VideoManager.isLocalAudio()) R.drawable.icon_jingyin else R.drawable.icon_enable_jingyin
         )
+    }
+
+    /**
+     * Shows the icon above the button's label and leaves the other three sides empty.
+     */
+    private fun setTopIcon(@IdRes buttonId: Int, icon: Int) {
+        view!!.findViewById<TextView>(buttonId)
+                .setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     /**
